In the 院长大会 list, tapping a row hands its meeting to the listener, but the list itself keeps no trace of it. Someone working through a long list of similar titles cannot tell which ones they have already opened. Please dim the title of every row that has been opened, for the pinned rows and the paged rows alike, including both copies when the same item appears in each. The dimming should follow the item through refreshes and further pages, and last as long as the screen's list does. Nothing needs saving beyond that. Rows without any id stay undimmed.

A tap on a row reaches the anonymous click listener, which checks that `listener` is set and calls `listener.onItem` with the row's video, ids, title, content and image. Nothing else happens there. The adapter keeps no record of the tap, and `bind` only puts the title and the formatted time into the holder, so an opened row looks exactly like one nobody has touched. What is missing is a small piece of state in the adapter and a way to draw it.

The first question is what identifies an opened row. Position is the obvious candidate and the wrong one. The comment at the top of the file says that the paged rows shift when the top list changes length, and the activity calls both `upDataTop` and `updata` on the same adapter. A remembered position 3 would point at a different meeting as soon as one more pinned item arrived. The ids are stable, and `bind` already receives `meetId` and `newsId` for both kinds of row.

I use the two ids together instead of picking one. The listener takes both, which suggests that some rows are meetings and others news, and I cannot tell from the adapter which one is always filled. A pair works whichever is blank. The ids are joined with a slash so that meeting "1" with news "23" does not collide with meeting "12" with news "3"; those become "1/23" and "12/3", where plain concatenation gives "123" for both.

Rows where both ids are null or empty need care. If they were given a key like any other, opening one would dim all of them at once, because they would all share it. So `rowKey` returns null in that case, `markOpened` ignores a null key, and `showOpened` draws such a row at full opacity. A row that cannot be identified simply never gets the mark, which is better than a false one.

Another place for the state would be a flag on the beans. The beans are response objects, though, and a refresh probably brings freshly parsed ones, which would lose the flag just when it matters. There are also two bean classes, so the flag would have to be added and maintained twice. A `HashSet` of keys in the adapter sits outside both data lists. Each update clears only its own list, as the header comment says, so the set is left alone and the marks come back on the next bind.

Drawing has to handle recycling. A holder that showed an opened row may next be used for an unopened one, so the title's opacity must be set on every bind, in both directions. `showOpened` therefore always writes a value, 0.5 or 1, and never only the dimmed one. I dim the title view and not the whole row because the default item animator works on the row view's own alpha, and two owners of the same property would interfere. It also leaves the picture and the time readable.

The mark should appear at once, since the user may come back to the same list without any refresh. After the listener has been called, `markOpened` adds the key and notifies the rows concerned. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for a change in one title. A plain `notifyItemChanged` is narrower but still runs a full bind, which presumably reloads the row's image, and it can cross-fade the row while the next screen opens.

So the notification carries a payload. The three-argument `onBindViewHolder` recognises `PAYLOAD_OPENED` and only touches the title's opacity; every other case goes to `super`, which calls the ordinary bind as happens today. If a row is off screen, or a full change is pending for it as well, RecyclerView drops the payload and does a full bind, and that path also runs `showOpened` from `bind`. Both routes end in the same state. The click listener needs no refresh on the short path because the values it carries have not changed.

The same item may sit both among the pinned rows and in the paged part. For that reason `markOpened` walks all positions and compares keys instead of notifying only the tapped one. `keyAt` does the mapping: positions below the size of `mDataTop` read that list, the rest read `mData` with the offset taken off. The walk is linear, but it runs once per newly opened item on a list of ordinary length, and a second tap on the same row stops early because `add` returns false.

Take two pinned items and five paged ones, where position 0 and position 3 both carry meeting "12" and news "7". At present a tap on position 3 calls `onItem` and all seven titles stay as they are. With the new lines the listener gets the same call, then "12/7" goes into the set, the loop runs over positions 0 to 6, and rows 0 and 3 are notified. Position 3 maps to index 1 of `mData`. Both titles go to 0.5 and the other five stay at 1.

If a refresh then delivers three pinned items, that paged row moves to position 4. Its bind computes "12/7" again, finds it in the set and dims the title there, while whatever now sits at position 3 is drawn at full opacity unless it was opened itself. A row with two empty ids yields null at every step: the tap still reaches the listener, nothing is stored and the title remains at 1.

The mark is set only inside the branch where a listener exists, since without one the tap opens nothing. The activity sets itself as listener, so in practice every tap counts. I put the marking after `onItem` so that, if the listener replaces the data during the call, the walk looks at the lists as they then stand. The listener's signature and arguments are unchanged. The set lives and dies with the adapter; persisting it would need storage and an expiry rule that a list adapter should not own.

A test should pin down that tapping a paged row dims it and its pinned twin and no others, that the mark follows the item after `upDataTop` delivers a list of another length, and that a recycled holder returns to full opacity for an unopened item. It should also check that a row with no ids stays undimmed after a tap, that ids "1" and "23" do not mark "12" and "3", and that `onItem` still receives its arguments in the same order.

@@ -3,11 +3,13 @@
  * use the top row layout. The remaining positions are offset into mData and use the normal row
  * layout. Both kinds are bound by one helper that sets the title and formatted time and installs a
  * click listener carrying the row's values. Each update clears only its own list but notifies the
- * whole adapter, so mData's rows shift when the top list changes length.
+ * whole adapter, so mData's rows shift when the top list changes length. Opened rows are remembered
+ * by their ids and not by position, so their dimmed titles follow the items through such shifts.
  */
 package com.evrovik.xlxh.activity.home.yzdh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.evrovik.xlxh.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 院长大会 list: the pinned meetings (large image) first, then the paged ones; a tap hands the
@@ -36,6 +40,16 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_LIST = 1;
 
+    /**
+     * Title opacity of an opened row; all other rows are drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Sent with a change that concerns only the opened mark, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     Context mContext;
     /**
      * Both lists start empty and never become null, because the update methods only add non-null
@@ -43,6 +57,10 @@
      */
     List<NewsListBean3.TopBean> mDataTop = new ArrayList<>();
     List<NewsListBean3.ListBean> mData = new ArrayList<>();
+    /**
+     * Keys of the rows opened so far, see rowKey. The update methods leave it alone.
+     */
+    private final Set<String> mOpened = new HashSet<>();
     /**
      * Read at click time, so it may be set after rows are bound.
      */
@@ -104,10 +122,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(holder, keyAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bind(ViewHolder holder, final NewsVideoinfoBean video, final String meetId, final String newsId,
                       final String title, final String content, final String img, String time) {
+        final String key = rowKey(meetId, newsId);
         holder.tvTitle.setText(title);
         holder.tvTime.setText(TimeUtils.getDateFromDateAndTime(time));
+        showOpened(holder, key);
         // A new listener on each bind replaces the one on the recycled view, so a click always
         // carries this row's values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +146,7 @@
                     // Content is passed as the share text and the logo as the share image, for
                     // both row kinds.
                     listener.onItem(video, meetId, title, newsId, content, img, title);
+                    markOpened(key);
                 }
             }
         });
@@ -127,6 +157,36 @@
         return mDataTop.size() + mData.size();
     }
 
+    /**
+     * Identifies an item by both ids, or returns null if it has neither and cannot be told apart.
+     */
+    private static String rowKey(String meetId, String newsId) {
+        if (TextUtils.isEmpty(meetId) && TextUtils.isEmpty(newsId)) return null;
+        return meetId + "/" + newsId;
+    }
+
+    private String keyAt(int position) {
+        if (position < mDataTop.size()) {
+            NewsListBean3.TopBean top = mDataTop.get(position);
+            return rowKey(top.getM_MeetID(), top.getM_NewsID());
+        }
+        NewsListBean3.ListBean item = mData.get(position - mDataTop.size());
+        return rowKey(item.getM_MeetID(), item.getM_NewsID());
+    }
+
+    private void markOpened(String key) {
+        if (key == null || !mOpened.add(key)) return;
+        // The same item can be pinned and paged at once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyAt(i))) notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
+    private void showOpened(ViewHolder holder, String key) {
+        // Always set, because a recycled view may still be dimmed from another row.
+        holder.tvTitle.setAlpha(key != null && mOpened.contains(key) ? OPENED_ALPHA : 1f);
+    }
+
     public interface YZDHListener {
         void onItem(NewsVideoinfoBean videoinfoBean, String meetId, String meetTitle, String newsId,
                     String shareContent, String shareImg, String title);
